Sharing a task currently reports the share to the server as soon as the share panel opens. The user never has to pick a platform or finish sharing. If they close the panel, cancel in the other app, or the share fails, the task is still recorded as shared.

The share should be reported only after a platform confirms that the share succeeded, and at most once for each time the panel is opened. Cancelled or failed shares must not be reported. The existing share feedback to the user should behave as it does now.

Pressing share sends the first request through impl. The server's answer comes back in showShare, which stores the read and share links. When the share link is not empty, showShare builds a UMWeb card and opens the ShareAction panel with mShareListener as its callback. On the very next statement it calls impls.request(PersonalInfo.TOKEN, tid, PersonalInfo.UID). The comment above that call says it runs without waiting for mShareListener to report the result. So the second request, which probably tells the server the task's share step is done, goes out before the user has even picked a platform.

This is the cause of the bug. The panel's open() returns straight away, and the real outcome arrives later through the UMShareListener callbacks. It can even come back through onActivityResult, which this activity already forwards to UMShareAPI for shares that go through another app. Because the request sits right after open(), it fires for every outcome: success, cancel, error, or the user simply dismissing the panel.

The fix belongs where the outcome is known, which is the share callback. I don't want to change CustomShareListener. It is shared code outside this screen and probably shows the usual toasts for each outcome, and those should stay exactly as they are. Instead, findView will build a second UMShareListener next to mShareListener. It forwards onStart, onResult, onError and onCancel to mShareListener unchanged. showShare then passes this wrapper to setCallback in place of mShareListener.

The wrapper's onResult is the only place that sends the second request. The types fit: setCallback already accepts mShareListener, so CustomShareListener is a UMShareListener, and calling its four methods from the wrapper compiles. I considered moving the request into CustomShareListener itself. That would drag this screen's presenter and tid into a class that other screens probably share, so wrapping locally is the narrower choice.

I also want one panel to lead to at most one report. A sharePending field is set to true just before the panel opens. onResult sends the request only if the field is still true and clears it in the same step. onError and onCancel clear it as well. If onResult fires twice, or a stale callback arrives after a cancel, no extra request goes out. If the user retries after a failure, they press share again. That sends impl.request again, and the next showShare sets the flag again, so retrying still works.

Some behaviour stays as it is. showShare still stores ShareUrl and shareUrl before the empty check, so the read button becomes usable in the same cases as before. With an empty share link, no panel opens and no second request is sent, as today. The listener is built in findView, after init has created impls, so impls exists whenever onResult can run. The comment on mShareListener's creation, the one in showShare, and the class header all describe the old timing, and I will rewrite them. The new type needs an import of com.umeng.socialize.UMShareListener.

Two examples. Suppose the first request answers with a share link "s" and a read link "r", and the user closes the panel. Today ShareUrl becomes "r", shareUrl becomes "s", the panel opens, and impls.request is sent at once. Afterwards the only effect is that mShareListener receives onCancel. With the change, the links are stored the same way and the panel opens, but cancelling forwards onCancel to mShareListener, clears sharePending, and sends nothing. In the second example the user shares to a platform successfully. Today the request was already sent when the panel opened. Now it is sent once, from onResult, after mShareListener has handled the result.

A test should drive showShare with a non-empty share link and then invoke the callback passed to the panel. Calling onCancel or onError should send no impls request. A single onResult should send exactly one. A second onResult should send nothing more. Each call should still reach mShareListener. The existing Robolectric setup of the activity with an intent should keep working, because the wrapper is created during findView along with everything else.

@@ -3,8 +3,9 @@
  * supplies the page URL, the title text, the task id, a thumbnail image and a completed flag.
  * findView reads these, wires the buttons and hands a new WebView and its frame to the base class,
  * and then setView loads the URL. Pressing share sends a request through TaskSharePresenterImpl.
- * The showShare callback stores the read and share links, opens the Umeng share panel and sends a
- * second request through TaskSharesPresenterImpl. The read button only acts once showShare has
+ * The showShare callback stores the read and share links and opens the Umeng share panel; a
+ * second request goes through TaskSharesPresenterImpl only once a platform reports the share as
+ * done. The read button only acts once showShare has
  * stored a non-empty read link.
  */
 package com.java.onebuy.Project.Task;
@@ -31,6 +32,7 @@
 import com.java.onebuy.utils.NetUtil;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -63,6 +65,16 @@
      */
     private boolean flag;
     private CustomShareListener mShareListener;
+    /**
+     * Callback given to the share panel. It forwards every event to mShareListener and sends the
+     * second request once a platform reports a successful share.
+     */
+    private UMShareListener mTaskShareListener;
+    /**
+     * True from the moment showShare opens the panel until that share is reported, fails or is
+     * cancelled, so one panel leads to at most one second request.
+     */
+    private boolean sharePending;
 
     private TaskSharePresenterImpl impl;
     private TaskSharesPresenterImpl impls;
@@ -115,8 +127,37 @@
         bindFrame(frameLayout);
         startGameMode();
         bindWebViewToFrame();
-        // The same listener instance is passed to every ShareAction that showShare opens.
+        // The same listener instance is passed to every ShareAction that showShare opens. It
+        // forwards every event to mShareListener and reports the share through impls only when
+        // the platform confirms it.
         mShareListener = new CustomShareListener(this);
+        mTaskShareListener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                mShareListener.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                mShareListener.onResult(platform);
+                if (sharePending) {
+                    sharePending = false;
+                    impls.request(PersonalInfo.TOKEN,tid, PersonalInfo.UID);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                sharePending = false;
+                mShareListener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                sharePending = false;
+                mShareListener.onCancel(platform);
+            }
+        };
     }
 
 
@@ -279,15 +320,14 @@
             web.setThumb(new UMImage(this,img));  //缩略图
             web.setDescription(shareUrl);//描述
             // Opens the share panel limited to WeChat, WeChat Moments, Sina Weibo, QQ and QZone,
-            // and routes the results to mShareListener.
+            // and routes the results to mTaskShareListener, which forwards them to mShareListener
+            // and sends the second request only after a successful share.
+            sharePending = true;
             new ShareAction(this)
                     .withMedia(web)
                     .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
-                    .setCallback(mShareListener)
+                    .setCallback(mTaskShareListener)
                     .open();
-            // This second request is issued right after the panel is opened, without waiting for
-            // mShareListener to report the result.
-            impls.request(PersonalInfo.TOKEN,tid, PersonalInfo.UID);
 
         }
 
